An expense recorded in a book can only be turned into its account record one at a time, each with its own lookup of the same book. A list of book expenses handed to the mixed save is silently ignored while the account next to it is still written. Callers should be able to save a list of expenses from one book, together with the affected accounts, all or nothing, with one book lookup and the usual balance checks. They should also be told whether the save went through. A missing account should be passed over, and existing saves and conversions should behave as they do today.

The model already has both halves of what a caller with several book expenses needs. toAccountExpense turns one ExpenseEntity into an AccountExpenseEntity, and saveAll writes account records and accounts in one transaction. Nothing joins them for a group, so the caller has to loop over the conversion, collect the results and unpack them into the variable arguments of saveAll.

The obvious shortcut goes wrong quietly. saveAll takes Object arguments and keeps only those that are an AccountEntity or an AccountExpenseEntity. The comment above the sorting says that anything else is skipped without notice. A List is neither, so the compiler accepts it and the loop drops it. The same goes for a plain ExpenseEntity, unless it happens to inherit from one of the two types, which I think is unlikely.

Take a list of three expenses from book "b1" and one account whose balance has already been lowered for them. With saveAll(list, account), the present loop ends with an empty record list and one account. The transaction then runs addAccountExpense on nothing, runs addAccounts on the account and commits. The account is stored with its new balance, but no record explains the change, and the balance check then runs against that state.

Doing it correctly today means calling toAccountExpense three times. Each call runs bookDao.queryBookById with "b1", so the same row is fetched three times only to read the same name. That is harmless for one record and wasteful for a long list. The name depends only on the bookUuid argument, never on the expense, so one lookup is enough for the whole group.

I want one public method, saveExpenses, which takes the expenses, the bookUuid and the accounts. For the example above, it looks up "b1" once, builds three records that keep the uuids of their expenses, and passes three records and one account to the same transaction as saveAll. If the write succeeds it returns true. If the DAO throws SQLException, it returns false.

The alternative the code suggests is to teach saveAll to recognise an ExpenseEntity or a list. I decide against it because the conversion needs a bookUuid, and saveAll has nowhere to take one. A bare String among the mixed objects would be a fragile convention, and the compiler still could not catch a wrong argument. A typed method makes the book explicit and leaves saveAll with the contract its callers rely on.

The transaction should exist only once, though. I move it into a private saveRecords that takes two typed lists, so saveAll only sorts its arguments and delegates. The order stays begin, records, accounts, commit, end, then balance checks. Sorting now happens before the try, which changes nothing for a normal call, because it only tests types and fills two local lists.

The balance loop currently walks the raw arguments again and picks out each AccountEntity. Those are exactly the objects already collected in accountEntityList, in the same order and with the same repeats, so saveRecords can walk that list instead. This does assume that addAccounts leaves the list it is given alone. That is probably so, but it is worth a quick check in the DAO.

The result needs care about when it becomes true. I set saved right after commitTransaction, so an SQLException from begin, either write or the commit leaves it false. The method returns only after endTransaction in the finally block and the balance checks have finished. If either of those throws an unchecked exception, the caller gets the exception and not a misleading true.

A failed save still runs the balance checks, because the catch does not rethrow. I keep that for saveAll, since existing screens may depend on it, and saveExpenses inherits it by sharing the path. I leave saveAll returning void as well. The need here is for the group save, where a caller cannot otherwise tell that every record was rolled back, and the present callers use saveAll as a bare statement anyway.

Null accounts deserve the same leniency in both methods. In saveAll a null fails both instanceof tests and disappears, and the audio recording dialog does pass a literal null as its first argument. In a typed AccountEntity argument nothing would filter it, so saveExpenses skips nulls itself. A null inside the expense list is different: it fails during conversion, before any transaction is open, so nothing is half written.

On the conversion side, the field copying moves into a private copyToAccountExpense that receives the BookEntity already looked up. I pass the entity and not its name so that the existing rule stays literally the same: when the book is null, setBookName is not called at all. toAccountExpense keeps its signature and still does one lookup per call. toAccountExpenses does one lookup and reuses the row for every expense, and it is public because a caller may want the records without saving them.

The method does not work out balances. It stores each account as it is handed in, just as saveAll does, so a caller still adjusts the account before saving. I say so in the comment, because a method that takes both expenses and accounts could easily suggest otherwise. An empty expense list is valid: it gives an empty record list, and any accounts are still written and checked. The comments that tie the transaction to saveAll and the book lookup to toAccountExpense alone also have to follow the new arrangement.

A test should save three expenses of one book with one account, expect true, and find three account records with the original uuids and the book's name. A second should make the account write throw SQLException and expect false with no records left behind. A third should use a bookUuid with no matching row and confirm that the records are saved without a book name. Finally, a mixed saveAll call with a null argument should store the same rows as before, which pins down that the shared path has not changed it.

@@ -1,9 +1,11 @@
 /*
  * Database model for account expense records. Single-record add, delete and update go through the
  * parent class and then the account-expense DAO. saveAll writes expense records and accounts
- * together in one transaction, then checks balances. The two converters copy fields between the
- * book expense, account expense and combined expense-detail types. toAccountExpense also reads the
- * book DAO to fill in the book name. All three DAOs are built in the constructor from the same
+ * together in one transaction, then checks balances. saveExpenses does the same for a list of book
+ * expenses, which it first turns into account records. The converters copy fields between the book
+ * expense, account expense and combined expense-detail types. toAccountExpense and
+ * toAccountExpenses also read the book DAO to fill in the book name.
+ * All three DAOs are built in the constructor from the same
  * Context and kept for the model's lifetime.
  */
 package com.account.book.quanzi.personal.database.model;
@@ -34,13 +36,14 @@
  */
 public class DBAccountExpenseModel extends DBBaseModelImpl {
     /**
-     * Serves both single-record writes and the transaction that saveAll begins, commits and ends.
+     * Serves both single-record writes and the transaction that saveRecords begins, commits and
+     * ends.
      */
     private IAccountExpenseDAO expenseDao;
     private IAccountDAO accountDao;
     private Context context;
     /**
-     * Read only by toAccountExpense, to look up the book name.
+     * Read only by toAccountExpense and toAccountExpenses, to look up the book name.
      */
     private IBookDAO bookDao;
 
@@ -136,20 +139,49 @@
         // Sorts the mixed arguments by type. An object that is neither an AccountEntity nor an
         // AccountExpenseEntity is skipped without notice. A call with no arguments still runs the
         // transaction with two empty lists.
+        List<AccountExpenseEntity> accountExpenseEntityList = new ArrayList<>();
+        List<AccountEntity> accountEntityList = new ArrayList<>();
+        for (Object o_account : accounts_expenses) {
+
+            if (o_account instanceof AccountEntity) {
+                accountEntityList.add((AccountEntity) o_account);
+            }
+
+            if (o_account instanceof AccountExpenseEntity) {
+                accountExpenseEntityList.add((AccountExpenseEntity) o_account);
+            }
+
+        }
+        saveRecords(accountExpenseEntityList, accountEntityList);
+    }
+
+    /**
+     * Saves the account records of several expenses of one book, together with the accounts, in one
+     * transaction. The accounts are stored as given: their balances are not worked out here.
+     *
+     * @param accounts the affected accounts; a null among them is skipped, as in saveAll
+     * @return true if everything was saved, false if the write failed and nothing was
+     */
+    public boolean saveExpenses(List<ExpenseEntity> expenses, String bookUuid, AccountEntity... accounts) {
+        // Converted before the transaction opens, so a bad expense fails with nothing written.
+        List<AccountExpenseEntity> accountExpenseEntityList = toAccountExpenses(expenses, bookUuid);
+        List<AccountEntity> accountEntityList = new ArrayList<>();
+        for (AccountEntity account : accounts) {
+            if (account != null) {
+                accountEntityList.add(account);
+            }
+        }
+        return saveRecords(accountExpenseEntityList, accountEntityList);
+    }
+
+    /**
+     * The transaction and the balance checks shared by saveAll and saveExpenses. Returns whether
+     * the transaction was committed.
+     */
+    private boolean saveRecords(List<AccountExpenseEntity> accountExpenseEntityList,
+                                List<AccountEntity> accountEntityList) {
+        boolean saved = false;
         try {
-            List<AccountExpenseEntity> accountExpenseEntityList = new ArrayList<>();
-            List<AccountEntity> accountEntityList = new ArrayList<>();
-            for (Object o_account : accounts_expenses) {
-
-                if (o_account instanceof AccountEntity) {
-                    accountEntityList.add((AccountEntity) o_account);
-                }
-
-                if (o_account instanceof AccountExpenseEntity) {
-                    accountExpenseEntityList.add((AccountExpenseEntity) o_account);
-                }
-
-            }
             // Both lists are written between begin and commit on the expense DAO, so the accounts
             // are written inside the transaction that DAO opened. If either write throws
             // SQLException, commit is skipped and the exception is reported and printed but not
@@ -158,6 +190,7 @@
             expenseDao.addAccountExpense(accountExpenseEntityList);
             accountDao.addAccounts(accountEntityList);
             expenseDao.commitTransaction();
+            saved = true;
 
         } catch (SQLException e) {
             ExceptionReportUtil.report(e);
@@ -166,13 +199,12 @@
             // Runs on success and failure alike, so each begin is matched by an end.
             expenseDao.endTransaction();
         }
-        // Balance checks run only after the transaction has ended, once for each AccountEntity
-        // argument. Because the catch does not rethrow, they also run after a failed save.
-        for (Object o_account : accounts_expenses) {
-            if (o_account instanceof AccountEntity) {
-                accountDao.checkBalance((AccountEntity) o_account);
-            }
-        }
+        // Balance checks run only after the transaction has ended, once for each account in the
+        // list. Because the catch does not rethrow, they also run after a failed save.
+        for (AccountEntity accountEntity : accountEntityList) {
+            accountDao.checkBalance(accountEntity);
+        }
+        return saved;
     }
 
     /**
@@ -180,6 +212,27 @@
      * book it was recorded in.
      */
     public AccountExpenseEntity toAccountExpense(ExpenseEntity expense, String bookUuid) {
+        return copyToAccountExpense(expense, bookUuid, bookDao.queryBookById(bookUuid));
+    }
+
+    /**
+     * The account records of several expenses of one book, in the same order. The book is looked up
+     * once for the whole list.
+     */
+    public List<AccountExpenseEntity> toAccountExpenses(List<ExpenseEntity> expenses, String bookUuid) {
+        BookEntity book = bookDao.queryBookById(bookUuid);
+        List<AccountExpenseEntity> accountExpenseEntityList = new ArrayList<>();
+        for (ExpenseEntity expense : expenses) {
+            accountExpenseEntityList.add(copyToAccountExpense(expense, bookUuid, book));
+        }
+        return accountExpenseEntityList;
+    }
+
+    /**
+     * Copies the fields of one expense. book is the row found for bookUuid, or null if there is
+     * none.
+     */
+    private AccountExpenseEntity copyToAccountExpense(ExpenseEntity expense, String bookUuid, BookEntity book) {
         // Reuses the expense's uuid, so the account record and the book expense share one key. The
         // bookUuid argument, not a value read from the expense, decides which book is stored.
         AccountExpenseEntity accountExpenseEntity = new AccountExpenseEntity();
@@ -189,7 +242,6 @@
         accountExpenseEntity.setCreatorName(expense.getCreatorName());
         accountExpenseEntity.setBookUuid(bookUuid);
         // If no book row matches, bookName is left unset and the conversion carries on.
-        BookEntity book = bookDao.queryBookById(bookUuid);
         if (book != null) {
             accountExpenseEntity.setBookName(book.getName());
         }
